In TerminalDisplayUploadListener, the steps that mark the protocol field as unchosen are written out twice: once when a time is picked and once when a picked target has no protocols. If one copy changes, the form can end up with an empty protocol text and a stale tag, or the reverse. onIndexSelected also mixes choosing a mode with the full work of two of its modes, which makes it slow to read. Please keep the clearing rule in a single place and make onIndexSelected easy to scan. Nothing should change for users or callers.

The protocol field on this form carries two pieces of state: the text the user sees, and a tag holding the id of the chosen protocol. A null tag means nothing is chosen. Whenever the field is reset, both have to move together. Today that pair of calls, an empty text followed by a null tag, is spelled out in onTimeSelected and again in the target branch of onIndexSelected, where the picked demand has a null or empty protocol list.

Only the copy in onTimeSelected explains what the null tag means. Someone working in the target branch sees the same two calls with no hint that they form a rule. If a later change adds a third step to the reset, or alters one of the two, nothing ties the copies together. That is the real weakness here: not a wrong result now, but one rule kept in two places that have to agree.

The second problem is the shape of onIndexSelected. It switches on the mode, but the history branch builds a fragment and its arguments inline, and the default branch stores the index, looks up the demand, fills the target and then settles the protocol. The reader has to get through all of that to learn which mode does what. There is small noise as well: a local copy of mode that shadows the field, a return at the end of each arm of an if/else, and a return inside the customer-type null check directly followed by another return.

I want one private method that clears the protocol, called from both places, with the explanation of the null tag attached to it. The target branch then becomes a single call to a method that does the target work, and opening the history screen becomes a call too. The add-customer arm is already one statement, so it stays where it is, and both arms of mode 0 share one return after the if/else.

I considered splitting the listener into one class per mode, since the mode number is really a stand-in for a type. That would go too far. TerminalDisPlayUploadFragment and TerminalDisplayUploadClickListener both construct this class with a fragment and a mode number, passing 1 for the calendar and 2 or 3 for the choice dialogs, so a split would spill into those files. Private methods give most of the readability and leave the constructor and the public fields alone. I also leave the customer-type branch in the switch, because it is short once its spare return is gone.

Order matters in a few spots, and I keep it. The target branch stores selectedIndex before it reads demandList, so an index out of range throws with the new index already stored. Moving the lookup first would be tidier, but it would alter what is left behind after the exception, and this is not the place for that. Likewise the clearing sets the text first and the tag second, while the preselection sets the tag first and the text second.

Take mode 3 with index 1, where the demand at that position is called "Shelf" and its first protocol has the name "Spring". Under the present code selectedIndex becomes 1, the target reads "Shelf", the protocol tag is that protocol's id and the protocol text is "Spring". Under the new code the default branch passes 1 on, and the same four values are written in the same sequence. The only difference is that the first protocol is fetched once into a local instead of being read from the list for each call.

Now take the same pick where the protocol list is empty. Today the target is filled, then the protocol text becomes "" and its tag null, and the method returns. Afterwards the same happens through the shared clearing method. A null list takes the same path, because the condition is carried over as it stands. Picking a time also ends with "" and null in the protocol field, and requestTargetData still runs after the clearing, not before it.

For mode 0, index 0 still opens the add-customer screen with a null customer type, and index 1 still opens the history screen with the fragment's title under "title" and the fixed extra title under "title_extra". I carry those keys and that text over exactly, since the history screen probably reads them by name. Dropping the local mode has no effect, because the switch then reads the field the local was copied from.

Tests should pin the field state rather than the structure. The useful cases are a time pick over a previously chosen protocol, a target pick with a null list, one with an empty list and one with two protocols, each checking text and tag together. I would add a customer-type pick on a null entry, which must store the index and leave the text and tag alone, and both entries of mode 0. All of these should hold before and after the change, which is what makes them a fair check on a refactor.

@@ -46,9 +46,7 @@
         // Resetting to -1 stops the protocol click from opening a dialog until a new target is
         // picked.
         terminalDisPlayUploadFragment.selectedIndex = -1;
-        terminalDisPlayUploadFragment.binding.formProtocol.setText("");
-        // A null protocol tag means no protocol is chosen.
-        terminalDisPlayUploadFragment.binding.formProtocol.setTag(null);
+        clearProtocol();
         terminalDisPlayUploadFragment.requestTargetData();
     }
 
@@ -59,7 +57,6 @@
 
     @Override
     public final void onIndexSelected(int index) {
-        int mode = this.mode;
         TerminalDisPlayUploadFragment terminalDisPlayUploadFragment = this.fragment;
         switch (mode) {
             case 0:
@@ -67,35 +64,15 @@
                 // index opens the history screen.
                 if (index == 0) {
                     UrlRouter.startFragmentOnParent(terminalDisPlayUploadFragment, AddCustomerFragment.newInstanceWithCustomerType(null));
-                    return;
                 } else {
-                    String title = terminalDisPlayUploadFragment.title;
-                    TerminalDisplayHistoryFragment terminalDisplayHistoryFragment = new TerminalDisplayHistoryFragment();
-                    Bundle bundle = new Bundle();
-                    // The history screen gets this fragment's title, plus "记录" as an extra title.
-                    bundle.putString("title", title);
-                    bundle.putString("title_extra", "记录");
-                    terminalDisplayHistoryFragment.setArguments(bundle);
-                    UrlRouter.startFragmentOnParent(terminalDisPlayUploadFragment, terminalDisplayHistoryFragment);
-                    return;
+                    openHistory();
                 }
+                return;
             case 1:
             // Mode 1, mode 3 and any unknown mode all land here. The index is a position in
             // demandList and must be in range.
             default:
-                terminalDisPlayUploadFragment.selectedIndex = index;
-                DemandEntity demandEntity = (DemandEntity) terminalDisPlayUploadFragment.demandList.get(index);
-                terminalDisPlayUploadFragment.binding.formTarget.setText(demandEntity.getDemand());
-                List<ProtocolEntity> list = demandEntity.getProtocolList();
-                if (list == null || list.isEmpty()) {
-                    terminalDisPlayUploadFragment.binding.formProtocol.setText("");
-                    terminalDisPlayUploadFragment.binding.formProtocol.setTag(null);
-                    return;
-                }
-                // Picking a target preselects its first protocol: the id goes in the tag and the
-                // name in the text. A null or empty protocol list clears both instead.
-                terminalDisPlayUploadFragment.binding.formProtocol.setTag(list.get(0).getId());
-                terminalDisPlayUploadFragment.binding.formProtocol.setText(list.get(0).getName());
+                selectTarget(index);
                 return;
             case 2:
                 // The chosen customer-type index is later used to preselect the same row.
@@ -108,9 +85,40 @@
                     // The id is stored as a String tag because the mode 4 click casts it back to
                     // String before opening ChooseCustomerFragment.
                     terminalDisPlayUploadFragment.binding.formCustomerType.setTag(String.valueOf(customerTypeBean.getId()));
-                    return;
                 }
                 return;
         }
     }
+
+    private void openHistory() {
+        TerminalDisplayHistoryFragment historyFragment = new TerminalDisplayHistoryFragment();
+        Bundle bundle = new Bundle();
+        // The history screen gets the upload fragment's title, plus "记录" as an extra title.
+        bundle.putString("title", fragment.title);
+        bundle.putString("title_extra", "记录");
+        historyFragment.setArguments(bundle);
+        UrlRouter.startFragmentOnParent(fragment, historyFragment);
+    }
+
+    private void selectTarget(int index) {
+        fragment.selectedIndex = index;
+        DemandEntity demandEntity = (DemandEntity) fragment.demandList.get(index);
+        fragment.binding.formTarget.setText(demandEntity.getDemand());
+        List<ProtocolEntity> list = demandEntity.getProtocolList();
+        if (list == null || list.isEmpty()) {
+            clearProtocol();
+            return;
+        }
+        // Picking a target preselects its first protocol: the id goes in the tag and the name in
+        // the text. A null or empty protocol list clears both instead.
+        ProtocolEntity firstProtocol = list.get(0);
+        fragment.binding.formProtocol.setTag(firstProtocol.getId());
+        fragment.binding.formProtocol.setText(firstProtocol.getName());
+    }
+
+    private void clearProtocol() {
+        fragment.binding.formProtocol.setText("");
+        // A null protocol tag means no protocol is chosen.
+        fragment.binding.formProtocol.setTag(null);
+    }
 }
